Clearing a chat's history from the chat info screen only wipes the messages. If the chat is pinned, the pin is left as it was and nothing is said about it, so the user can be left with an empty conversation still held at the top and has to remember to switch the pin off by hand. After a successful clear from this screen, please ask whether a chat that is still pinned should be unpinned too. Declining must leave the pin alone, a failed clear must not ask, and clearing from other places must behave as it does today.

When the user confirms the clear dialog, the positive button calls clearHistory with the activity, an alarm type of 4 or 8, and uidFromIntent, and that is the end of it as far as the screen is concerned. The helper starts a background task, and its result comes back only as one of two toasts. Its own comment says it deletes the messages and then resets the alarm entry with null content and time -1. Nothing in that description touches the pin, so a pinned chat most likely stays on top with nothing in it.

The root of the gap is that the screen never learns how the clearing ended. Asking about the pin straight after the call would be the shortest route, but the task has only just started then: the question would compete with the progress message, and it would appear even when the clearing goes on to fail. The question belongs in the success branch, next to the toast that says the history is gone.

That branch sits in a static helper that, by the class comment, needs only a Context and works without this screen. I do not want it to know about a pin switch or to cast its context to this activity. So I let a caller pass a Runnable that runs after the success toast, and I keep the three-argument form, which forwards a null. Any caller of that form still compiles and still gets the same work and the same toasts, with no question added.

Unpinning silently would be simpler still, but a pin is a deliberate choice, and someone may clear a conversation precisely because they keep using it. A question respects that. It also must not delay or block the clearing itself, which is another reason to ask afterwards and not fold it into the first confirmation. I use the same kind of confirm dialog helper that the class already relies on, with a cancel handler that does nothing.

For deciding whether to ask, I read the pin switch, alwaysTopChkBox, at the moment the clearing succeeds. On OK I set that same switch to false. According to the class comment, switch changes are written straight back to the alarms provider with type 4 for friends and 8 for strangers, so the unpin is stored by the path a manual toggle takes, and the screen and the stored state cannot drift apart. Gating on the switch also fits because setting a box that is already unchecked would change nothing.

Take a friend whose chat is pinned. Today, confirming passes type 4, the success toast appears, and the switch stays on. With the change the same toast appears, then the question; OK turns the switch off, and cancel leaves it on. For a stranger whose chat is not pinned, type 8 is passed and the success toast is the last thing that happens, both before and after. If the task's data is FALSE, only the failure toast shows, because the Runnable is called solely in the other branch.

The main hazard is timing. The user may leave while the task is running, or the activity may be recreated, and putting up a dialog on a dead activity throws. So the method returns early when isFinishing() or isDestroyed() is true. The clearing has still happened and been reported in that case; only the follow-up question is dropped, and the user can use the switch on a later visit. If the user turns the pin off by hand before the task finishes, the switch is already unchecked and no question comes up.

A test should pin down four things: a successful clear on a pinned chat asks, and OK leaves the switch unchecked; cancel leaves it checked; an unpinned chat gets no question; and a failed clear never runs the Runnable. A call to the three-argument form deserves a check too, since its null must be tolerated on success. This screen is started through an intent built in IntentFactory, and nothing about how it is launched has to change. The class comment does need a sentence, because the toast stops being the only thing that follows a clear made from here.

@@ -5,7 +5,8 @@
  * sets the mute and pin switches from stored state. Switch changes are written straight back to
  * preferences or the alarms provider, with alarm type 4 for friends and 8 for strangers. The
  * static clearHistory and searhHistory helpers need only a Context, so they work without this
- * screen; clearHistory runs in a background task and reports its result by toast.
+ * screen; clearHistory runs in a background task and reports its result by toast. After a
+ * successful clear started from this screen, a chat that is still pinned can be unpinned too.
  */
 package com.braravex.y.logic.sns_friend;
 
@@ -293,18 +294,51 @@
 		.setPositiveButton($$(R.string.general_clear), (dialog, which)-> {
 			// The alarm type is chosen when the clear button is pressed, 4 for a friend and 8
 			// otherwise, matching the pin switch.
-			ChatInfoActivity.clearHistory(self(), isFriend()? 4:8, uidFromIntent);
+			ChatInfoActivity.clearHistory(self(), isFriend()? 4:8, uidFromIntent, ()-> doOfferUnpin());
 		})
 		.setNegativeButton($$(R.string.general_cancel), null)
 		.show();
 	}
 
 	/**
+	 * 聊天记录清空成功后，如该聊天仍处于置顶状态，则询问是否一并取消置顶.
+	 */
+	private void doOfferUnpin() {
+		// The clearing runs in the background, so this screen may be gone by now, and a dialog
+		// can only be shown on a live one.
+		if(isFinishing() || isDestroyed())
+			return;
+
+		// 未置顶，无需询问
+		if(!alwaysTopChkBox.isChecked())
+			return;
+
+		WidgetUtils.areYouSure(self()
+				, "该聊天仍处于置顶状态，点击\""+$$(R.string.general_ok)+"\"按钮可同时取消置顶。"
+				, $$(R.string.general_prompt)
+				, obj ->
+				{
+					// The switch's own listener stores the change, as for a manual toggle.
+					alwaysTopChkBox.setChecked(false);
+				}
+				, obj ->{});
+	}
+
+	/**
 	 * Deletes the stored messages for one chat, given by alarm type and data id. Only after that
 	 * does it reset that chat's alarm entry, with null content and time -1. The work runs on a
 	 * background task that shows a progress message.
 	 */
 	public static void clearHistory(final Context c, final int alarmType, final String dataId) {
+		clearHistory(c, alarmType, dataId, null);
+	}
+
+	/**
+	 * Does the same clearing, and on success runs onCleared after the success toast. It is not run
+	 * when the clearing fails, and it may be null.
+	 */
+	public static void clearHistory(final Context c, final int alarmType, final String dataId
+			, final Runnable onCleared) {
 		new DataLoadingAsyncTask2<Object, Integer, Boolean>(c, "处理中，请稍候..")
 		{
 			@Override
@@ -335,6 +369,9 @@
 				// gives the failure toast.
 				if (data != null && data == Boolean.TRUE) {
 					WidgetUtils.showToastLong(c, "聊天记录清空成功！", WidgetUtils.ToastType.OK);
+					if (onCleared != null) {
+						onCleared.run();
+					}
 				} else {
 					WidgetUtils.showToastLong(c, "清空失败，请稍后再试！", WidgetUtils.ToastType.ERROR);
 				}
